The left soft key on the volume screen mutes the music, but muting throws the chosen level away. To get the sound back, the player has to press the right key again and again, starting from 20. Muting should be reversible. Pressing the same key while muted should bring back the level that was active before muting, and the key's label should change while muted so it shows that pressing it turns sound back on. If the level is changed with the arrow keys, the mute is over, so a later press must not bring back an old level.

Today the -21 case does three things unconditionally. It sets MusicPlayer.volume to 0, clears GameController.instance.soundEnabled and stops the player. The level that was playing is not kept anywhere, so the screen cannot undo the mute. Take a player at 60 who presses the left key. The level drops to 0. The only way back is -4 or 54 three times: 0 to 20 (which turns sound on and calls play(0)), then 20 to 40, then 40 to 60, each calling update. The label drawn at the bottom left is always the same, whatever the state.

I want -21 to toggle. When the level is above 0, it should remember that level and then mute exactly as it does now. When the level is 0 and a level is remembered, it should restore it. Restoring follows the raise path's way of turning sound on: set soundEnabled to true, refresh musicPlayer from MusicPlayer.getInstance() and call play(0). The raise path goes from 0 to 20 with only play(0) and no update, so play probably applies the static MusicPlayer.volume itself. That should make play(0) enough for any restored level. When the level is 0 and nothing is remembered, the press keeps today's behaviour: level 0, flag off, stop.

The remembered level goes in a static field. The screen's header comment stresses that volume and soundEnabled are kept outside the screen so that changes outlast it. A mute that outlasts the screen should still be undoable the next time the screen opens. GameController probably builds a fresh VolumeScreen on each switchScreen call, and an instance field would lose the level there. I considered keeping the muted level on MusicPlayer or GameController instead, but that would mean defining things in other classes. This screen is the only place that mutes this way, so the state belongs here.

The remembered level must stay tied to the mute that produced it. Consider this sequence: mute at 60, raise to 20 with the right key, lower back to 0, then press the left key. If the stored 60 were still there, that press would jump to 60, which is surprising. So both the raise branch and the lower branch clear the remembered level whenever they actually change the volume. In the raise branch this matters directly. In the lower branch it is mostly defensive, because the remembered level is non-zero only while the volume is 0, and the lower branch only runs above 0. Another screen could still change MusicPlayer.volume, so clearing in both branches keeps the rule simple: any manual adjustment ends the mute.

The label in render should match what the key will do. Today it always draws "\u5173\u95ED". While muted with a remembered level, I draw "\u6253\u5F00" instead, at the same position and anchor 36. I reuse the exact condition the key handler uses, volume equal to 0 and a remembered level above 0, so the label and the action cannot disagree. At level 0 with nothing remembered, the key only repeats a mute, so the old label stays.

Two comments become false and need fixing. The file header says -21 "mutes in place", and the comment inside case -21 says it mutes without leaving the screen. Both need to describe the toggle. The header should also say that the muted level is static, like the volume.

Examples. At 80, pressing -21 currently gives 0, sound off, stopped, and pressing it again gives the same. With the new lines, the first press stores 80 and mutes. The label changes. A second press sets the volume back to 80, clears the stored value, turns soundEnabled on and calls play(0), and the bars in render show four again. Another case: at 0 after lowering with the keys, nothing is stored, so -21 behaves exactly as before.

A test should check four things. The mute then unmute round trip returns to the same level at 20, 60 and 100. An arrow-key change while muted clears the stored level, and so does a change from 0 upward. A -21 press at 0 with nothing stored leaves soundEnabled false. The label follows the toggle state.

@@ -1,8 +1,9 @@
 /*
  * Volume screen that steps MusicPlayer.volume by 20 between 0 and 100 and shows it as up to five
  * rising bars. Touches are mapped to key codes and handled in onKey like real keys. -4 or 54
- * raises, -3 or 52 lowers, -21 mutes in place and -22 leaves. Volume is static on MusicPlayer and
- * soundEnabled lives on GameController, so changes made here outlast the screen. render also
+ * raises, -3 or 52 lowers, -21 toggles mute in place (restoring the level that was muted) and -22
+ * leaves. Volume is static on MusicPlayer, the muted level is static here and soundEnabled lives
+ * on GameController, so changes made here outlast the screen. render also
  * advances two animations on each paint: ten background rows scrolling down, and two arrows
  * swaying toward the centre and back.
  */
@@ -25,6 +26,11 @@
      */
     private int direction;
     private int arrowOffset;
+    /**
+     * Level that was active when -21 muted, restored by the next -21. 0 means nothing to restore.
+     * Cleared whenever the level is changed with the arrow keys.
+     */
+    private static int volumeBeforeMute;
     private Image leftArrow;
     private Image rightArrow;
     private Image backgroundImage;
@@ -77,10 +83,21 @@
                 GameController.instance.nextScreen = 0;
                 break;
             case -21:
-                // Mutes without leaving the screen: level 0, sound flag off, playback stopped.
-                MusicPlayer.volume = 0;
-                GameController.instance.soundEnabled = false;
-                GameController.instance.musicPlayer.stop();
+                // Toggles mute without leaving the screen. At level 0 with a remembered level, that
+                // level comes back, sound turns on and track 0 starts, as raising from 0 does.
+                // Otherwise the level is remembered and muted: level 0, sound flag off, stopped.
+                if (MusicPlayer.volume == 0 && volumeBeforeMute > 0) {
+                    MusicPlayer.volume = volumeBeforeMute;
+                    volumeBeforeMute = 0;
+                    GameController.instance.soundEnabled = true;
+                    GameController.instance.musicPlayer = MusicPlayer.getInstance();
+                    GameController.instance.musicPlayer.play(0);
+                } else {
+                    volumeBeforeMute = MusicPlayer.volume;
+                    MusicPlayer.volume = 0;
+                    GameController.instance.soundEnabled = false;
+                    GameController.instance.musicPlayer.stop();
+                }
                 break;
             case -4:
             case 54:
@@ -89,6 +106,8 @@
                 // and only calls update. At 100 nothing changes.
                 if (MusicPlayer.volume < 100) {
                     MusicPlayer.volume += 20;
+                    // A manual change ends the mute, so -21 no longer restores an older level.
+                    volumeBeforeMute = 0;
                     if (MusicPlayer.volume == 20) {
                         GameController.instance.soundEnabled = true;
                         GameController.instance.musicPlayer.play(0);
@@ -105,6 +124,7 @@
                     // update runs before the zero check, so reaching 0 applies the level first and
                     // then stops playback.
                     MusicPlayer.volume -= 20;
+                    volumeBeforeMute = 0;
                     GameController.instance.musicPlayer.update();
                     if (MusicPlayer.volume == 0) {
                         GameController.instance.soundEnabled = false;
@@ -164,7 +184,12 @@
         }
         graphics.setColor(16777215);
         graphics.drawString("\u5DE6\u53F3\u952E\u8C03\u8282\u58F0\u97F3", 120, 160, 17);
-        graphics.drawString("\u5173\u95ED", 0, 320, 36);
+        // While muted with a level to restore, the left label shows that -21 turns sound back on.
+        if (MusicPlayer.volume == 0 && volumeBeforeMute > 0) {
+            graphics.drawString("\u6253\u5F00", 0, 320, 36);
+        } else {
+            graphics.drawString("\u5173\u95ED", 0, 320, 36);
+        }
         graphics.drawString("\u8FD4\u56DE", 240, 320, 40);
     }
 
